A section header appearance can end up with a font id of 0, which names no font resource. This happens when a font argument is 0 and its bit in the defaults mask is clear: the 0 is stored as it came, and whatever styles the header is handed a font that does not exist. We want a missing description, name or subtitle font to fall back to that line's default header font, whatever the mask says. Real font ids, set mask bits, and 0 passed for any other argument must behave as they do today.

The constructor settles three fonts before storing them. For each one it looks at a single bit of defaultsMask: 0x20 for the description, 0x40 for the name, 0x80 for the subtitle. If the bit is set, the fixed header font for that line is used, and if it is clear, the argument is used exactly as passed. The argument itself is never examined, and that is where the weakness lies.

On Android, 0 is the value that means no resource, so a font argument of 0 does not describe a font at all. It is natural to pass when the caller has nothing to supply, and it is harmless as long as the matching bit is set. The two have to agree, though, and nothing makes them agree. A caller that passes 0 and forgets the bit, or works out the mask wrongly, gets an object whose font field holds an id that cannot be loaded.

The damage shows up away from its cause. OptionGroupViewHolder reads descriptionFont, nameFont and subtitleFont from the appearance and passes each to its applyTypeface. What that method does with 0 still has to be checked. It probably either fails on the lookup or leaves the text in some other typeface, and neither is the header style this class is meant to carry. The value should be sound by the time it is built.

Take a call with all three fonts 0 and a mask of 0x40. Today the name font becomes R.font.levelup_menu_item_header_name, because its bit is set, while descriptionFont and subtitleFont are both stored as 0. With the new rule the name font comes out the same, and the other two become R.font.levelup_menu_item_header_description and R.font.levelup_menu_item_header_subtitle. The header then has three usable fonts instead of one.

The other direction matters just as much. With a mask of 0 and three nonzero font ids, both the present code and the new code store the three ids untouched. With a mask of 224, which is what the constructor's comment says the Counter default passes, all three bits are set and the defaults win before and after, whatever fonts come along. So the only inputs whose result changes are those with a 0 font and a clear bit.

I considered rejecting such a call with an exception. That would expose the mismatch loudly, but it would turn a styling slip into a crash while a menu screen is being built, and this class already knows the right font for each line. Falling back is the gentler answer and fits what the mask is for. I also considered leaving the constructor alone and having readers of the fields cope with 0, but then every reader needs the same rule, and equality would still be decided on the bad value.

The same decision is now needed three times with two conditions in it, so I want it in one small private static helper that takes the font, the mask, the bit and the default. Stretching the three conditional expressions in place would work, but they are already long, and a slip in one of them would be easy to miss. Giving the three bits and the 0 value names as private constants keeps the calls readable and adds nothing to the public surface.

Each font has to be settled on its own. A missing subtitle font says nothing about the description font, so one 0 must not drag the other two to their defaults. The set bit also keeps its present strength: it overrides even a real font id, because callers that pass the bit with some filler value rely on that. The helper therefore takes the default when either condition holds and returns the argument otherwise.

I am deliberately limiting this to fonts. The text appearances, the colors and the background have no default in this class, so there is nothing correct to put in place of a 0 there, and inventing one would change how existing headers look. They stay as passed, and the constructor's comment should say so, since a reader who learns that 0 is handled for fonts may well assume it is handled everywhere.

There is one consequence for equality. The resolved ids are what get stored and compared, so an appearance built with a description font of 0 and a mask of 0 becomes equal to one built with the same other arguments and the 0x20 bit set. Today those two differ, because one holds 0 and the other holds the default. I think the new answer is the right one, as both describe the same header, but it is a visible change and the class comment should spell it out.

The comment in hashCode also needs care. Its example assumes every field except backgroundResourceId is 0, and once the constructor replaces a 0 font, no instance can have three 0 fonts. The calculation itself does not need to change. I would swap the example for one that can really occur: raising subtitleColor by 1 raises the result by 1, and raising nameColor by 1 raises it by 31, wrapped to int.

A test should pin down, for each font separately, that 0 with a clear bit gives that line's default while the other two nonzero fonts survive. It should also confirm that a nonzero font with a clear bit is kept, that a set bit still beats a nonzero font, and that a 0 color or text appearance is stored as 0. A last case comparing the 0 route with the bit route, through equals and hashCode, would fix the equality change. Before relying on this, I would check that no caller passes 0 on purpose to mean that no typeface should be applied.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the resource ids that style a section header: a background drawable,
  * text appearances, fonts and colors for the name, subtitle and description lines, plus a
- * drop-down color. The constructor's trailing bit mask can swap the three font arguments for fixed
- * font resources before storing them, while every other argument is stored as given. equals,
- * hashCode and toString all cover the eleven stored fields. Two instances built with different
- * font arguments but the same font bits set therefore compare equal.
+ * drop-down color. Each of the three font arguments is swapped for a fixed font resource before it
+ * is stored when its bit in the constructor's trailing mask is set or when the argument is 0, which
+ * names no font resource. Every other argument is stored as given, 0 included. equals, hashCode and
+ * toString all cover the eleven stored fields. Two instances therefore compare equal when they
+ * differ only in how they arrived at a default font: through its bit, through a 0 argument, or
+ * through the default id passed outright.
  */
 package app.menuitem;
 
@@ -12,6 +14,14 @@
 
 
 public final class HeaderAppearance {
+  /** Font argument that names no resource. Android never assigns 0 to a real resource. */
+  private static final int NO_FONT = 0;
+
+  /** Mask bits that select the default header font, one for each font argument. */
+  private static final int DESCRIPTION_FONT_BIT = 0x20;
+  private static final int NAME_FONT_BIT = 0x40;
+  private static final int SUBTITLE_FONT_BIT = 0x80;
+
   public final int backgroundResourceId;
   public final int descriptionAppearance;
   public final int descriptionColor;
@@ -28,6 +38,14 @@
    * Only bits 0x20, 0x40 and 0x80 of defaultsMask are read, and any other bit is ignored. For
    * example, the Counter default passes 224 (0x20 | 0x40 | 0x80), so all three fonts become the
    * default header fonts whatever font values it supplies.
+   *
+   * <p>A font argument of 0 names no font resource, so it is replaced by the default header font
+   * for that line even when its bit is clear. A nonzero font argument with its bit clear is stored
+   * as given. For example, a mask of 0 with a nameFont of 0 stores the default name font and leaves
+   * the description and subtitle fonts as passed, provided those are not 0.
+   *
+   * <p>The text appearances, the colors and the background have no default here, so a 0 passed for
+   * one of them is stored unchanged.
    */
   public HeaderAppearance(
       int backgroundResourceId,
@@ -43,10 +61,26 @@
       int subtitleColor,
       int defaultsMask
   ) {
-    // Bits 0x20, 0x40 and 0x80 of the mask select the default header fonts.
-    int resolvedDescriptionFont = (defaultsMask & 0x20) != 0 ? R.font.levelup_menu_item_header_description : descriptionFont;
-    int resolvedNameFont = (defaultsMask & 0x40) != 0 ? R.font.levelup_menu_item_header_name : nameFont;
-    int resolvedSubtitleFont = (defaultsMask & 0x80) != 0 ? R.font.levelup_menu_item_header_subtitle : subtitleFont;
+    // A set bit or a 0 argument selects the default header font. Each font is settled on its own,
+    // so one missing font does not disturb the other two.
+    int resolvedDescriptionFont = resolveFont(
+        descriptionFont,
+        defaultsMask,
+        DESCRIPTION_FONT_BIT,
+        R.font.levelup_menu_item_header_description
+    );
+    int resolvedNameFont = resolveFont(
+        nameFont,
+        defaultsMask,
+        NAME_FONT_BIT,
+        R.font.levelup_menu_item_header_name
+    );
+    int resolvedSubtitleFont = resolveFont(
+        subtitleFont,
+        defaultsMask,
+        SUBTITLE_FONT_BIT,
+        R.font.levelup_menu_item_header_subtitle
+    );
     this.backgroundResourceId = backgroundResourceId;
     this.descriptionAppearance = descriptionAppearance;
     this.nameAppearance = nameAppearance;
@@ -60,6 +94,17 @@
     this.descriptionColor = descriptionColor;
     this.nameColor = nameColor;
     this.subtitleColor = subtitleColor;
+  }
+
+  /**
+   * Returns the font id to store for one header line. The default wins when its bit is set in the
+   * mask, whatever font was passed, and also when the font passed is 0. Any other font is returned
+   * unchanged.
+   */
+  private static int resolveFont(int font, int defaultsMask, int defaultBit, int defaultFont) {
+    boolean defaultRequested = (defaultsMask & defaultBit) != 0;
+    boolean fontMissing = font == NO_FONT;
+    return defaultRequested || fontMissing ? defaultFont : font;
   }
 
   public boolean equals(Object object) {
@@ -81,9 +126,10 @@
 
   public int hashCode() {
     // Nested 31-multiplier hash starting from backgroundResourceId: each step multiplies the
-    // running value by 31 and adds the next field, ending with subtitleColor. For example, if only
-    // backgroundResourceId is 1 and every other field is 0, the result is 31 to the tenth power
-    // wrapped to int.
+    // running value by 31 and adds the next field, ending with subtitleColor. For example, raising
+    // subtitleColor by 1 raises the result by 1, and raising nameColor by 1 raises it by 31, both
+    // wrapped to int. The three font fields are never 0, because the constructor stores a default
+    // font in place of a 0.
     return Integer.hashCode(this.subtitleColor) + (Integer.hashCode(this.nameColor) + (Integer.hashCode(this.descriptionColor) + (Integer.hashCode(this.subtitleFont) + (Integer.hashCode(this.nameFont) + (Integer.hashCode(this.descriptionFont) + (Integer.hashCode(this.dropDownColor) + (Integer.hashCode(this.subtitleAppearance) + (Integer.hashCode(this.nameAppearance) + (Integer.hashCode(this.descriptionAppearance) + Integer.hashCode(this.backgroundResourceId) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
   }
 
